The per-day dismiss counter writes a new date-named entry into the shared preferences every day and never removes it. On a device that keeps the app for months, the file grows by one stale entry per day, and every commit rewrites all of them. Raising the counter also works out today's date twice, so a dismiss at midnight can read yesterday's count and store it under the new day. Only today's counter should stay stored, the read and write should agree on one date, and the other stored settings must stay untouched.

Today the dismiss counter lives under a key built from getTodayKey plus the suffix "_dis", for example "2024-05-02_dis". incrementDismissCount reads that key, adds one and commits. getDismissDelay reads the same key and returns the stored delay while the count is below dis_max, otherwise null. When the date changes, the next day simply starts reading a new key with default 0. That reset is the intended behaviour, but it is only half of a daily counter. The old key stays in the file.

Nothing anywhere removes those keys. Every day on which the user dismisses at least once leaves another int entry behind. SharedPreferences keeps the whole map in memory and rewrites the whole XML file on every commit(), and this class commits on every write, blocking the caller. So the cost of every write in the app grows slowly with the number of days the app has been installed, for data that nobody will ever read again, because getDismissDelay only ever looks at today's key.

There is also a smaller real bug in incrementDismissCount. It calls getTodayKey once for the read and again for the write. If the clock passes local midnight between the two calls, the count read is yesterday's and the key written is today's. With the default max of 2, a count of 1 read at 23:59:59.999 on 2024-05-02 becomes "2024-05-03_dis" = 2, so on the whole of May 3 getDismissDelay returns null before the user has dismissed anything. I compute the key once and use it for both the read and the write.

For the cleanup I want to recognise dated counter keys exactly and nothing else. The obvious check, endsWith("_dis"), is wrong: "delay_dis" also ends with that suffix and holds the configured delay in milliseconds, so a suffix test would wipe the dismiss delay and fall back to 60_000 on the next read. The key shape from getTodayKey is fixed by the pattern "yyyy-MM-dd": ten characters, dashes at positions 4 and 7, digits elsewhere, then the suffix. I match that shape. "delay_dis" is nine characters long and fails the length check at once. "dis_max" does not end with the suffix at all.

The digit test uses Character.isDigit rather than a regular expression with \d. getTodayKey formats with the default locale, and on some locales SimpleDateFormat produces non-ASCII digits. Java's \d only matches ASCII by default, so such keys would never be pruned. Character.isDigit accepts any Unicode decimal digit. I keep getTodayKey exactly as it is. Switching it to a fixed locale would change the key under which today's count is already stored, and the stored key format has to stay the same for existing data.

Where should pruning run? I see two natural moments. The first is whenever the counter is raised. That is the only moment a new dated key is created, so I remove every other dated key in the same editor and issue a single commit. That costs no extra disk write, because the increment was going to commit anyway. The second is when the class loads. A user who stops dismissing still carries whatever stale keys exist, and in the static block prefs is already assigned. INSTANCE is declared above the block, so it is already constructed and can run the pruning. At load I commit only if something was actually removed, so on an ordinary start nothing more is written than today.

I also expose the pruning as a public method. A caller such as the config code could probably use it after changing the dismiss settings, and tests can exercise it directly without relying on class-load order. Beside it I add a small public accessor for today's count, and getDismissDelay now uses it instead of repeating the key construction. The key building goes into one private helper, so the suffix and the date are joined in one place only.

An alternative would be to store the counter as a single pair, a date string plus a count, and reset the count when the date differs. That removes the growth problem by design. But it changes how the counter is stored, and existing installs already carry a count under today's dated key that would be lost or need migrating. Pruning keeps the stored format identical, and the meaning of every existing key stays the same.

Iteration goes over prefs.getAll().keySet(). getAll returns a copy, so removing through an editor while iterating is safe. I compare with keep.equals(key) rather than key.equals(keep), so an odd null key cannot throw. The removed key and the kept key never coincide, so an editor's remove and putInt on the same key can never conflict inside one commit.

Consider the example file: "2024-05-01_dis" = 2, "2024-05-02_dis" = 1, "delay_dis" = 5000, "dis_max" = 2, and today is 2024-05-03. Under the present lines, a dismiss writes "2024-05-03_dis" = 1 and all four older entries stay, forever. Under the new lines, the same call removes "2024-05-01_dis" and "2024-05-02_dis", writes "2024-05-03_dis" = 1, and leaves "delay_dis" and "dis_max" alone. getDismissDelay then still returns 5000, because 1 < 2.

A second example is a cold start on 2024-05-04 with the file as it was left above. The static block finds "2024-05-03_dis", which is not today's key, removes it and commits once. getDismissDelay reads 0 for the new day, which is exactly what it reads today, because the new date key is missing either way. If the only dated key is today's, nothing is removed and no commit happens.

Observable behaviour for callers stays the same. getDismissDelay returns the delay while today's count is below max and null otherwise. incrementDismissCount raises today's count by one. setDismissConfig and the key names are untouched. The callers in SmartApp, incrementDismissCount() and getDismissDelay()?.let, compile and behave as before, except that the midnight race can no longer carry yesterday's count into the new day.

Tests should pin down a few things. Pruning removes dated keys of other days but keeps today's. It never touches "delay_dis" or "dis_max", so after setDismissConfig(5, 3) and a prune the delay still reads 5000. A key with non-ASCII digits in the date shape is recognised. A prune with nothing stale to remove leaves the file contents unchanged. I also update the header comment and the comment at getTodayKey, so neither still implies that old counters just sit there.

@@ -2,8 +2,9 @@
  * Keeps app-wide flags and fetched config in one private SharedPreferences file that opens when
  * the class loads. Ad and server JSON is parsed and handed to AdDeployRepo or VpnState before it
  * is saved, so a string that fails to parse is not stored. Referral flags, a manual override and a
- * per-day dismiss counter decide whether ads show and how long a dismiss waits. Every write uses
- * commit(), which blocks until the file is written.
+ * per-day dismiss counter decide whether ads show and how long a dismiss waits; counters of
+ * earlier days are removed when the class loads and whenever the counter is raised. Every write
+ * uses commit(), which blocks until the file is written.
  */
 package app.settings;
 
@@ -37,11 +38,20 @@
     
     public static final SharedPreferences prefs;
 
+    /** Suffix of the per-day dismiss counter keys, e.g. "2024-05-01_dis". */
+    private static final String DISMISS_SUFFIX = "_dis";
+
+    /** Length of a date formatted by getTodayKey, e.g. "2024-05-01". */
+    private static final int DAY_KEY_LENGTH = 10;
+
     static {
         // Runs when the class loads, so SmartApp's instance must exist before any AppPrefs member
         // is first used.
         SmartApp app = SmartApp.Companion.getInstance();
         prefs = app.getSharedPreferences(app.getPackageName() + ".firebase", Context.MODE_PRIVATE);
+        // INSTANCE is already built above; counters left by earlier days are dropped here, and
+        // nothing is written when there are none.
+        INSTANCE.pruneStaleDismissCounts();
     }
 
     public final boolean isFirstLaunch() {
@@ -135,7 +145,7 @@
 
     public final String getTodayKey() {
         // Formatted in the device's default time zone, so the per-day counter key changes at local
-        // midnight.
+        // midnight. Counters stored under any other date are removed, so only this key stays.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(System.currentTimeMillis());
     }
@@ -152,6 +162,13 @@
 
         int mx = max <= 0 ? 2 : max;
         prefs.edit().putInt("dis_max", mx).commit();
+    }
+
+    /**
+     * Dismisses counted under today's date key; 0 once the date has changed.
+     */
+    public final int getTodayDismissCount() {
+        return prefs.getInt(dismissKey(getTodayKey()), 0);
     }
 
     @Nullable
@@ -160,15 +177,72 @@
         int max = prefs.getInt("dis_max", 2);
         // With max 2, counts 0 and 1 return the delay; after two incrementDismissCount calls it
         // returns null until the date key changes.
-        int today = prefs.getInt(getTodayKey() + "_dis", 0);
+        int today = getTodayDismissCount();
         
         if (today < max) return delay;
         return null;
     }
 
     public final void incrementDismissCount() {
-        int c = prefs.getInt(getTodayKey() + "_dis", 0);
-        prefs.edit().putInt(getTodayKey() + "_dis", c + 1).commit();
+        // The date key is built once, so the read and the write cannot fall on either side of
+        // midnight; counters of other days are removed in the same commit.
+        String key = dismissKey(getTodayKey());
+        int c = prefs.getInt(key, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStaleDismissCounts(editor, key);
+        editor.putInt(key, c + 1).commit();
+    }
+
+    /**
+     * Removes the dismiss counters of every day but today. Commits only when something was
+     * removed; "delay_dis" and "dis_max" are never touched.
+     */
+    public final void pruneStaleDismissCounts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removeStaleDismissCounts(editor, dismissKey(getTodayKey())) > 0) {
+            editor.commit();
+        }
+    }
+
+    @NonNull
+    private static String dismissKey(@NonNull String day) {
+        return day + DISMISS_SUFFIX;
+    }
+
+    /**
+     * Queues the removal of every dated counter key except keep and returns how many were queued.
+     */
+    private static int removeStaleDismissCounts(@NonNull SharedPreferences.Editor editor,
+                                                @NonNull String keep) {
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.equals(key) && isDismissCountKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True only for keys built by dismissKey: a ten-character date with dashes at positions 4 and 7
+     * and digits elsewhere, followed by the suffix. "delay_dis" also ends with the suffix and is
+     * rejected by its length. Character.isDigit also accepts the non-ASCII digits some default
+     * locales format dates with.
+     */
+    private static boolean isDismissCountKey(@Nullable String key) {
+        if (key == null || !key.endsWith(DISMISS_SUFFIX)) return false;
+        if (key.length() != DAY_KEY_LENGTH + DISMISS_SUFFIX.length()) return false;
+        for (int i = 0; i < DAY_KEY_LENGTH; i++) {
+            char ch = key.charAt(i);
+            if (i == 4 || i == 7) {
+                if (ch != '-') return false;
+            } else if (!Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
